When the timetable decoration is used without a divider or an adapter, or with a header layout that lacks its text view, it dies with a bare NullPointerException during layout or drawing, and nothing says what was forgotten. These cases should fail with an IllegalStateException whose message names the missing piece and, for the divider, the theme attribute to check.

A quieter fault should go too: a row whose child has no timetable cell currently repeats the time of the previously labelled row. A wrong time is worse than none, so such a row should get no time label.

The decoration depends on two public fields, divider and adapter, that somebody else has to fill, and nothing checks them where they are used. getItemOffsets calls divider.getIntrinsicHeight() directly, and onDraw calls adapter.onCreateViewHolder(parent, 2) directly. If either field is null, the result is a NullPointerException raised in the middle of a layout or draw pass, far from the place where the field should have been set.

The divider is the likelier one to be missing. AdminTimetableFragment takes it from obtainStyledAttributes and getDrawable(0), and getDrawable returns null when the theme does not define the attribute. So the caller can do everything in the right order and still hand over null, just because of a theme. A message that only says the divider is null would send the reader to the fragment, so the text should also mention android:listDivider.

The header text view has the same weakness. onDraw looks up fragment_admin_timetable_header_tv in the view type 2 holder and calls setOnClickListener on the result at once. If a layout variant lacks that id, the crash points at a click listener, while the real fault is in a layout resource. Naming the view type and the id in the message leads straight to it.

The fourth case does not crash at all, which makes it worse. drawStickyHeader reuses one label view for all rows. When pos is negative the cell stays null, the text is not touched, and the method carries on towards measuring and drawing. The present comment even says that the label keeps its previous text. RecyclerView returns NO_POSITION for children that no longer map to an adapter item, for example while a removed item is still animating out, so this probably can happen on an ordinary screen.

Take a row whose cell has row 17, drawn with top false: row becomes 18 and the label gets the text for slot 18. If the next row's child then arrives with pos -1, the present code leaves tableCell null, skips the text update and goes on with the text for slot 18 still in place, half-hours away from the truth. With the new code the same call finds no cell and returns before it touches the canvas, so no label appears there. The row 17 call itself still computes 18 as before.

I want the cell lookup to come first in drawStickyHeader, before c.save(). Returning after the save would leave the canvas state unbalanced unless I also restored it, and there is no reason to create or look up the label view for a label that will not be drawn. Clearing the text instead would be the smaller step, but it would still measure and draw an empty label, including any background it has. Throwing would be wrong here, because a child without a position is a normal passing state of a RecyclerView and not a programming mistake. A null entry in cells at a valid position takes the same path, since there is no time to show for it either.

For the two fields I prefer small private accessors that check and return, used at each point of need. The fields are public and assigned directly by the fragment, so a constructor or setters that validate would either break that code or be easy to bypass. Checking at use keeps the assignments as they are, and the two accessors keep the wording of each message in one place.

Where the checks sit matters. In onDraw I keep the divider check inside the child loop, where the field is read today, so a decoration on an empty list with no divider still draws nothing without complaint. The adapter is already needed before the loop, so its check belongs there. The header view check also stays inside the i < 7 branch, next to the call that needs it.

Some things I leave alone on purpose. A missing time text view in the label layout is tolerated by the existing null test, and I keep that tolerance; only the cell half of the condition becomes redundant. A divider without an intrinsic height reports -1 and gives odd offsets, but turning that into an exception would crash screens that run today. A non-negative position beyond the end of cells still fails inside get, as it does now. The class comment has to state the new failure and the missing label, and the comment about the label keeping its text must go.

Tests should pin four things. getItemOffsets with a null divider throws IllegalStateException with listDivider in the message, and with a divider of intrinsic height 2 it yields 0, 0, 2, 2. onDraw without an adapter throws IllegalStateException mentioning the adapter. A header view lacking the text view gives a message with its id. Finally, drawStickyHeader called with a valid position and then with -1 draws one label only, and the canvas save count after the second call equals the count before it.

@@ -4,7 +4,8 @@
  * row. Next to each horizontal line it draws a time label, reusing one lazily created view holder
  * that is measured onto the row's bounds. getItemOffsets reserves room to the right of and below
  * each item for the divider. The divider drawable and the adapter must be set before the first
- * draw or offset query.
+ * draw or offset query; otherwise an IllegalStateException names the one that is missing. A row
+ * whose first child has no timetable cell gets its lines but no time label.
  */
 package de.solnotia.intercomlib.view;
 
@@ -37,6 +38,29 @@
     public View stickyHeaderView;
 
     /**
+     * Returns the divider. The failure message points at the theme as well, because a divider read
+     * through ATTRS is null when the theme does not define the attribute.
+     */
+    private Drawable requireDivider() {
+        if (divider == null) {
+            throw new IllegalStateException("TimetableDecoration has no divider: set it before the "
+                    + "first layout and check that the theme defines android:listDivider");
+        }
+        return divider;
+    }
+
+    /**
+     * Returns the adapter that supplies the cells and the label and header views.
+     */
+    private TimetableAdapter requireAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("TimetableDecoration has no adapter: set it before the "
+                    + "first draw");
+        }
+        return adapter;
+    }
+
+    /**
      * Left empty, so all drawing happens in onDraw, beneath the items.
      */
     @Override
@@ -45,22 +69,27 @@
     }
 
     public final void drawStickyHeader(View header, Canvas c, RecyclerView parent, int pos, boolean top) {
+        TimetableCell tableCell = null;
+        // A negative position, such as RecyclerView.NO_POSITION (-1), leaves the cell null.
+        if (pos >= 0) {
+            tableCell = (TimetableCell) requireAdapter().cells.get(pos);
+        }
+        // Without a cell there is no time to show, and the shared label view still holds the text
+        // of the row drawn before, so the label is left out.
+        if (tableCell == null) {
+            return;
+        }
+
         c.save();
         if (stickyHolder == null) {
-            stickyHolder = adapter.onCreateViewHolder(parent, 0);
+            stickyHolder = requireAdapter().onCreateViewHolder(parent, 0);
         }
 
         if (stickyHeaderView == null) {
             stickyHeaderView = stickyHolder.itemView;
         }
         TextView timeLabelTv = stickyHeaderView.findViewById(R.id.fragment_admin_timeindicator_time_tv);
-        TimetableCell tableCell = null;
-        // A negative position, such as RecyclerView.NO_POSITION (-1), leaves the cell null, and
-        // the label keeps its previous text.
-        if (pos >= 0) {
-            tableCell = (TimetableCell) adapter.cells.get(pos);
-        }
-        if (timeLabelTv != null && tableCell != null) {
+        if (timeLabelTv != null) {
             int row = tableCell.row;
             if (!top) {
                 row = row + 1;
@@ -128,16 +157,20 @@
 
         // A new header holder (view type 2) is created on every draw pass, and its header text
         // gets a click listener carrying the column index.
-        TimetableCellHolder holder = (TimetableCellHolder) adapter.onCreateViewHolder(parent, 2);
+        TimetableCellHolder holder = (TimetableCellHolder) requireAdapter().onCreateViewHolder(parent, 2);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            Drawable drawable = divider;
+            Drawable drawable = requireDivider();
 
             // Only the first seven visible children get vertical lines: one before child 0 and one
             // after each child.
             if (i < 7) {
                 TextView headerView = holder.itemView.findViewById(R.id.fragment_admin_timetable_header_tv);
+                if (headerView == null) {
+                    throw new IllegalStateException("The timetable header layout (view type 2) has no "
+                            + "text view with the id fragment_admin_timetable_header_tv");
+                }
                 headerView.setOnClickListener(new RowClickListener(this, i));
                 final View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -196,6 +229,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Right and bottom offsets equal the divider thickness, leaving exactly the gaps that
         // onDraw fills.
-        outRect.set(0, 0, divider.getIntrinsicHeight(), divider.getIntrinsicHeight());
+        int thickness = requireDivider().getIntrinsicHeight();
+        outRect.set(0, 0, thickness, thickness);
     }
 }
